The chained HSM test reuses one result list for every call and reads index 1 from it after each try/catch. When an encrypt or convert call throws, the next step either dies with a bare NullPointerException or, worse, silently picks up index 1 of an earlier call's output and hashes that. The third hash run is also printed as hashFlag=2 and the second conversion as case 1. Each hand-off should use only the output of the call it follows, and fail clearly naming the step otherwise. Printed labels should match the call actually made.

The long test chains six calls through a single `List result`: HSM_EncryptPIN, HSM_ConvertPIN, two HSM_ConvertPINHash runs, a second HSM_ConvertPIN with a different destination key, and a third hash. Every call assigns to `result` inside its own try block. Every catch only prints the stack trace. Between steps the code reads `(String) result.get(1)` outside the try to get the PIN for the next call: `srcPin` after the encrypt, `pin` after the first conversion, and `pin` again after the second conversion.

The weakness is in how these hand-offs meet the swallowed exceptions. When a call throws, the assignment to `result` never happens, so the list still holds whatever the previous call returned. After the encrypt that previous value is the initial `null`, so a failing encrypt ends the test with a NullPointerException at `result.get(1)`. That NullPointerException says nothing about which service call failed. After the second HSM_ConvertPIN it is worse. The most recent successful assignment was the hashFlag=2 HSM_ConvertPINHash call. A thrown conversion therefore leaves the hash output in `result`, and `pin = (String) result.get(1)` takes index 1 of a hash result as if it were a converted PIN. The third hash then runs on that value with key type 2, kind 07 and format 16, and prints a result that looks legitimate. The same stale read can happen after the first conversion. There the list would still hold the encrypt output, so the hash steps would quietly hash the format 06 encrypted PIN instead of the format 08 converted one.

A second, smaller problem sits in the printed labels. The third hash call passes `flag3`, which is "3", but prints "hashFlag=2". Anyone reading the console therefore sees two blocks labelled hashFlag=2 and none labelled 3. The second conversion also prints "HSM_ConvertPIN 测试案例 1返回值：", the same heading as the first. Since this test only prints and never compares values, the labels are the only way to tell which output belongs to which call. Wrong labels are a real defect in this test, not cosmetics.

The fix I want has two parts. First, a step whose output is handed on keeps its own list, so a thrown call leaves that list null rather than holding someone else's values. Second, the read of index 1 is checked, and the test fails with a message naming the step when the list is null or too short. I will declare `encryptResult`, `convertResult` and `convertResult2` next to `result`. The encrypt and the two conversions will assign to them and iterate over them. The three hash calls keep writing to `result`, because nothing reads them afterwards. Their printing already happens inside the try, so a hash that throws prints nothing and cannot be confused with anything.

I considered a lighter alternative: reset `result = null` before each call. That removes the stale-data case, but still ends in an anonymous NullPointerException. It also keeps a single variable whose meaning changes from line to line, and that is the root of the confusion. Another option is to call `fail` in every catch. That would turn every HSM error, including errors in the hash calls, into a test failure. The header comment says exceptions are printed rather than failing the test, and the hash runs are meant to show what each flag returns, so I do not want to change that. The hand-offs are different. Today they already stop the test when the data is missing; they just do it with the wrong exception, or not at all when the data is stale. Making exactly those points fail with a clear message sharpens the test without changing what happens when every call succeeds.

For the check I will add a small private helper, `secondValue(List result, String step)`, placed after the long test method. It calls `assertNotNull` with "<step> returned no result", then `assertTrue` that `result.size() > 1` with a message that includes the actual size. After that it returns `(String) result.get(1)`, the same cast the current lines use. `Test_ConvertPINHash` extends `junit.framework.TestCase`, so `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are inherited and need no new import. A helper is better than three copies of the two assertions: the three hand-offs differ only in the list and the step name.

The step names should identify the call unambiguously. The encrypt is "HSM_EncryptPIN". The first conversion is "HSM_ConvertPIN (dstKeyType 1, dstKeyKind 01)", and the second is "HSM_ConvertPIN (dstKeyType 2, dstKeyKind 07)". Those values are the literals the test sets: `dstKeyType` starts as "1" and is reassigned to "2", and `dstKeyKind` is "01" while `dstKeyKind2` is "07". With those names a failure message points at the exact call.

Take an example where the second conversion throws. Under the present lines `result` still holds the hashFlag=2 output list. If that list has at least two entries, `pin` becomes its second entry, the third HSM_ConvertPINHash is called with that value, and its output is printed under "hashFlag=2". The test passes. Under the new lines `convertResult2` is still null. `secondValue` fails with "HSM_ConvertPIN (dstKeyType 2, dstKeyKind 07) returned no result", and the third hash is never attempted on a wrong PIN.

A second example: HSM_EncryptPIN returns a list with only one element. Today `result.get(1)` throws IndexOutOfBoundsException. The new code fails with "HSM_EncryptPIN returned 1 values, expected at least 2", which tells the reader both which call and what it produced. The grammar of "1 values" is slightly awkward, but the message is unambiguous, so I will leave it.

When every call succeeds and returns at least two strings, the behaviour is unchanged. The same arguments go to the same methods in the same order, the same strings are printed, and the same index 1 values flow into the next call. The only differences are the two corrected labels, "测试案例 2" for the second conversion and "hashFlag=3" for the third hash. Both now match the arguments passed.

Several comments have to be mended so they stay true. The comment above `List result = null;` says the variable is reused by every step and that each step reads element 1 from whatever the previous call returned. That now describes the bug, so it becomes an explanation of the per-step lists. The comment about reading index 1 of the encrypt result stays, with a note that a failed or short encrypt stops the test there. The comment on the second `pin` assignment still holds in meaning, because `pin` is replaced by the second conversion's output, which is now read from `convertResult2`. The file header says exceptions are printed rather than failing the test. I will keep that and add that a hand-off step with no list or fewer than two values fails the test, naming the step.

The two fixed-input tests, testHSM_ConvertPINHash19 and testHSM_ConvertPINHash20, read nothing from their results after the try, so they cannot read stale data. I will leave them alone. Edge cases in the chain are the null list, a list of size zero or one, and a list whose element 1 is not a String. The last case still throws ClassCastException exactly as the current cast does, which is fine, since the service is declared to return string lists. A test of the helper itself would pin down that a null list and a one-element list each fail with their step name. For the chain, the property to protect is that no hash call ever receives a value taken from a list produced by a different call.

@@ -1,8 +1,10 @@
 /*
- * Chains HSM service calls in one test: a plain PIN is encrypted, index 1 of each returned list is
- * fed in as the PIN for the next call, and the converted PIN is then hashed under several flag
- * values. Each call's returned strings are printed, and exceptions are printed rather than failing
- * the test. Two further tests call HSM_ConvertPINHash directly with fixed key, PIN and data
+ * Chains HSM service calls in one test: a plain PIN is encrypted, index 1 of the list returned by
+ * each encrypt or convert step is fed in as the PIN for the next call, and the converted PIN is
+ * then hashed under several flag values. Each call's returned strings are printed under a label
+ * naming the call and its flag, and exceptions are printed rather than failing the test; only a
+ * hand-off whose call produced no list, or fewer than two values, fails the test, naming that
+ * step. Two further tests call HSM_ConvertPINHash directly with fixed key, PIN and data
  * strings and flag 4. setUp creates a new HSMApiServiceImpl before each test method.
  */
 package com.brineza.pboc.test;
@@ -51,31 +53,35 @@
     String dstAppId = "001";
     String dstNodeId = "0101";
     
-    // Reused by every step: each call overwrites it, and the following step reads element 1 from
-    // whatever the previous call returned.
+    // Hash results go to this shared list. Each step whose index 1 is handed on keeps its own list,
+    // so a call that throws leaves that list null instead of leaving an earlier call's values to be
+    // read as if they were its own.
     List result = null;
+    List encryptResult = null;
+    List convertResult = null;
+    List convertResult2 = null;
     
     try {
       // The literal "06" is the PIN format for this first encryption, kept separate from
       // dstPinFormat, which is used only by the conversions.
-      result = csmpApi.HSM_EncryptPIN(appId, nodeId, srcKeyType, srcKeyKind, "06", inPin, srcCardNo, nDataType);
+      encryptResult = csmpApi.HSM_EncryptPIN(appId, nodeId, srcKeyType, srcKeyKind, "06", inPin, srcCardNo, nDataType);
       System.out.println("HSM_EncryptPIN 测试案例1 返回值：");
-      for (String string : (List<String>) result) {
+      for (String string : (List<String>) encryptResult) {
         System.out.println(string);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Index 1 of the encrypt result is read once and kept, because both HSM_ConvertPIN calls below
-    // take it as their source PIN.
-    String srcPin = (String) result.get(1);
+    // take it as their source PIN. A failed or short encrypt stops the test here.
+    String srcPin = secondValue(encryptResult, "HSM_EncryptPIN");
     
     try {
       // Source and destination here use the same key type, key kind, app ID and node ID.
-      result = csmpApi.HSM_ConvertPIN(srcAppId, srcNodeId, srcKeyType, srcKeyKind, srcCardNo, dstPinFormat, srcPin, 
+      convertResult = csmpApi.HSM_ConvertPIN(srcAppId, srcNodeId, srcKeyType, srcKeyKind, srcCardNo, dstPinFormat, srcPin, 
           dstAppId, dstNodeId, dstKeyType, dstKeyKind, dstCardNo);
       System.out.println("HSM_ConvertPIN 测试案例 1返回值：");
-      for (String string : (List<String>) result) {
+      for (String string : (List<String>) convertResult) {
         System.out.println(string);
       }
     } catch (Exception e) {
@@ -85,8 +91,9 @@
     String flag = "1";
     String pinFormat = "08";
     // The hash steps take index 1 of the conversion result, so they work on the converted PIN
-    // rather than on srcPin.
-    String pin = (String) result.get(1);
+    // rather than on srcPin. A failed or short conversion stops the test here instead of letting
+    // the hash steps run on the encrypt output.
+    String pin = secondValue(convertResult, "HSM_ConvertPIN (dstKeyType 1, dstKeyKind 01)");
     String data = "466943713846";
     try {
       // This call has the same arguments as the next one except the flag, so their printed outputs
@@ -118,17 +125,18 @@
     String dstKeyKind2 = "07";
     dstNodeId = "0101";
     try {
-      result = csmpApi.HSM_ConvertPIN(srcAppId, srcNodeId, srcKeyType, srcKeyKind, srcCardNo, dstPinFormat, srcPin, 
+      convertResult2 = csmpApi.HSM_ConvertPIN(srcAppId, srcNodeId, srcKeyType, srcKeyKind, srcCardNo, dstPinFormat, srcPin, 
           dstAppId, dstNodeId, dstKeyType, dstKeyKind2, dstCardNo);
-      System.out.println("HSM_ConvertPIN 测试案例 1返回值：");
-      for (String string : (List<String>) result) {
-        System.out.println(string);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // pin now holds the output of the second conversion, replacing the PIN hashed above.
-    pin = (String) result.get(1);
+      System.out.println("HSM_ConvertPIN 测试案例 2返回值：");
+      for (String string : (List<String>) convertResult2) {
+        System.out.println(string);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // pin now holds the output of the second conversion, replacing the PIN hashed above. It is read
+    // from this conversion's own list, never from the hashFlag=2 result still held in result.
+    pin = secondValue(convertResult2, "HSM_ConvertPIN (dstKeyType 2, dstKeyKind 07)");
     String pinFormat2 = "16";
     String keyType2 = "2";
     String flag3 = "3";
@@ -139,13 +147,23 @@
       // Key type and kind match the second conversion's destination, and the PIN format is 16
       // instead of 08.
       result = csmpApi.HSM_ConvertPINHash(dstAppId, dstNodeId, keyType2, keyKind2, srcCardNo, pinFormat2, pin, flag3, data);
-      System.out.println("HSM_ConvertPINHash 测试案例  hashFlag=2   返回值：");
+      System.out.println("HSM_ConvertPINHash 测试案例  hashFlag=3   返回值：");
       for (String string : (List<String>) result) {
         System.out.println(string);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns index 1 of a list handed from one step of the chain to the next, failing the test with
+   * the step's name when the call produced no list or fewer than two values.
+   */
+  private String secondValue(List result, String step) {
+    assertNotNull(step + " returned no result", result);
+    assertTrue(step + " returned " + result.size() + " values, expected at least 2", result.size() > 1);
+    return (String) result.get(1);
   }
   
    /**
